Loading on the view misbehaves when requests overlap or end quietly. If two requests with loading run together, the first to answer or fail hides the loading while the other is still waiting. If a request completes without an item, or is disposed before it answers, the loading is never hidden.

The loading should stay until every request that asked for it has stopped waiting, show the message of the newest one still waiting, and go away however a request ends. Loading calls made for requests should reach the view on the main thread. A single ordinary request should look the same as today.

Today the loading has no owner. When a request is subscribed with showLoading true, doOnSubscribe calls showLoadingWithMessage on the view. The first doOnNext calls hideLoadingProgress on every item, and doOnError calls it again on failure. None of these calls knows whether another request is waiting, so the view gets a plain sequence of show and hide and the last call wins.

Take two requests, one subscribed with the message "Uploading" and a second with "Refreshing" a moment later. The view is told to show "Uploading", then "Refreshing". When the second answers, its doOnNext hides the loading, although the upload is still running. With the new lines the second answer finds the upload still waiting, so the view is told to show "Uploading" again, and the hide comes only when the upload answers or fails. If the upload finishes first, nothing reaches the view at that point, because the message on display already belongs to the newer request.

The second gap is in the endings. The hide sits in doOnNext, in doOnError and in handleError, and nothing reacts to completion without an item or to disposal. An observable that completes empty therefore gets one show and no hide. The same goes for a request cancelled through disposeAll while its view is still attached, since disposing stops the chain and delivers neither an item nor an error.

A bare counter is the obvious candidate, but it falls short twice. The same request can reach several endings: an unsuccessful entity passes the first doOnNext, then becomes a KResultException and arrives in doOnError as well, so a counter would drop by two for one request. A counter also cannot say which message to go back to. I prefer one small object per waiting request, kept in a list in order of arrival. Ending it twice is harmless, because the second time it is no longer in the list, and the last element always carries the message that belongs on the view.

That object has to belong to a subscription, not to a call of applyTransformer. A transformed observable can be subscribed more than once, and two live subscriptions sharing one object would end each other's loading. Wrapping the chain in Observable.defer gives each subscription its own LoadingTicket, and the chain itself moves into buildRequest with its steps otherwise in the same order. A retry placed downstream also works: the failed attempt ends its ticket in doOnError, and the next attempt starts with a fresh one.

For the silent endings I use doFinally, which runs once on completion, error or disposal. Its position matters. doOnSubscribe hands its disposable to addDisposable, and disposing that object only travels to the steps above it. A doFinally at the bottom of the chain would run when the subscriber disposes, but not when disposeAll does. So it goes directly above doOnSubscribe, where both routes pass through it. For an empty completion this means the hide comes just after the subscriber's onComplete.

For ordinary results the timing stays where it is. The first item still ends the loading before the reLogin check and before the subscriber sees the item, and an error still ends it in doOnError before the subscriber's onError. What disappears is the repetition: later items of the same request no longer send further hides. That also stops a stream that emits several items from hiding a loading that some other request has put up in the meantime.

handleError needs attention too, because it calls hideLoadingProgress for any attached view. The shared presenter built on this class returns getErrorConsumer to its own callers, so leaving this alone would keep the overlap problem alive for failures: the failed request would end its own ticket properly, and the error consumer would then hide the loading of its neighbour. I make that hide conditional on no request waiting. When nothing is waiting it still hides, which keeps it useful for a loading that some presenter has shown by hand, and the toast is unaffected.

disposeAll deserves a path of its own. If it only disposed the composite, each cancelled request would end its ticket in turn, and with differing messages the view could be asked to show an older message on the way to the final hide. During onDestroy that is the worst moment to open anything. So disposeAll first empties the list and hides once, and only then disposes. The doFinally calls that follow find nothing left to do. If no request is waiting, disposeAll does not touch the view.

This does mean that hideLoadingProgress can now be called from onDestroy when the view is still attached and a request is waiting. I think that is right, since a progress dialog should not outlive its screen. It still has to be checked that the view implementations accept a hide that late; they probably do, because a response can already arrive at an awkward moment in the lifecycle.

Disposal also raises a threading question. Until now the loading calls after a request run where observeOn delivers, but a dispose can come from any thread, for instance from a timeout operator further down. Calling the view from there would be a new fault of my own making. I therefore route beginning and ending through a helper that runs directly when already on the main thread and otherwise schedules on AndroidSchedulers.mainThread(). The list is then changed on one thread only and needs no lock. It also lifts the rule that callers must subscribe from the main thread for the sake of the loading, so the comment stating it has to change.

Scheduling opens one race. A request subscribed in the background queues its show, and the main thread may dispose it before that show runs. The end would find nothing to take out, and the late show would then stay up with nobody left to end it. The ended flag on the ticket closes this: the end marks the ticket even if it was never in the list, and beginLoading returns early when it sees the mark.

A detached view does not stop the bookkeeping. A ticket is entered and taken out whether or not a view is attached, and only the view calls are guarded. I considered dropping all tickets in detachView, but a view that detaches and attaches again during a request would then never receive its hide, which it does get today. Keeping them means the last request to end still hides the loading on whatever view is attached by then.

Tests should use a recording view and subjects as upstreams, with the schedulers replaced. They should pin down that two overlapping requests produce a single hide, after the second one ends, in both orders of ending; that the older message returns when the newer request ends first; and that an empty completion and a direct dispose each hide once. Further cases are disposeAll with two different messages giving one hide and no extra show, a failure through getErrorConsumer leaving a neighbour's loading up, and a request with showLoading false making no show call. One plain request should still give one show followed by a hide before the item reaches the subscriber.

@@ -2,7 +2,9 @@
  * Default presenter. It holds its view through a weak reference and collects Rx subscriptions in a
  * CompositeDisposable that onDestroy disposes. Every public transformer getter leads to
  * applyTransformer. That method subscribes on the io scheduler, delivers on the main thread, maps
- * upstream errors through a shared resume function, and shows and hides loading on the view. It
+ * upstream errors through a shared resume function, and shows and hides loading on the view.
+ * Requests that overlap share that loading: a LoadingTicket stands for each one that is still
+ * waiting, and the loading is hidden when the last ticket ends. applyTransformer
  * also triggers reLogin for expired sessions and turns unsuccessful entities into
  * KResultException. Each subscription registers itself when subscribed, so disposeAll cancels
  * everything still running.
@@ -10,6 +12,7 @@
 package com.quarinex.basic.base.mvp;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarinex.basic.network.bean.ExBaseEntity;
@@ -23,10 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExBasePresenterImpl<V extends ExBaseView> implements ExBasePresenter<V> {
 
@@ -40,6 +47,31 @@
      * Weak, so the presenter does not keep a destroyed activity or fragment in memory.
      */
     private WeakReference<V> viewRef;
+
+    /**
+     * Requests that asked for loading and are still waiting, oldest first. The view shows the
+     * message of the last one. Changed on the main thread only.
+     */
+    private final List<LoadingTicket> loadingTickets = new ArrayList<>();
+
+    /**
+     * Stands for one subscription and the loading it may ask for. Compared by identity, so two
+     * requests with the same message stay apart.
+     */
+    private static final class LoadingTicket {
+
+        private final String message;
+
+        /**
+         * Set once the request no longer waits. A begin that reaches the main thread after that
+         * must not show anything.
+         */
+        private boolean ended;
+
+        private LoadingTicket(String message) {
+            this.message = message;
+        }
+    }
 
     private <T extends ExBaseEntity> ObservableTransformer<T, T> createTransformer(final boolean showLoading, final String msg) {
         return new ObservableTransformer<T, T>() {
@@ -109,7 +141,11 @@
     public void handleError(Throwable throwable, final String msg) {
         // With no view attached the error is dropped without any feedback.
         if (isViewAttached()) {
-            getView().hideLoadingProgress();
+            // A failed request has already ended its own ticket. Any ticket left belongs to another
+            // request, whose loading has to stay.
+            if (loadingTickets.isEmpty()) {
+                getView().hideLoadingProgress();
+            }
             // Example: a throwable with message "timeout" shows "timeout". A null or empty message
             // falls back to msg.
             String tip = !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : msg;
@@ -127,8 +163,12 @@
 
     @Override
     public void disposeAll() {
-        if (disposables != null)
+        if (disposables != null) {
+            // Ending all tickets first gives the view a single hide. Otherwise each cancelled
+            // request could bring back the message of an older one on the way.
+            endAllLoading();
             disposables.dispose();
+        }
     }
 
     @Override
@@ -197,8 +237,93 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    private void beginLoading(final LoadingTicket ticket) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket.ended) {
+                    return;
+                }
+                loadingTickets.add(ticket);
+                if (isViewAttached()) {
+                    getView().showLoadingWithMessage(ticket.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call more than once for a ticket, and for a ticket that never began.
+     */
+    private void endLoading(final LoadingTicket ticket) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ticket.ended = true;
+                int position = loadingTickets.indexOf(ticket);
+                if (position < 0) {
+                    return;
+                }
+                loadingTickets.remove(position);
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (loadingTickets.isEmpty()) {
+                    getView().hideLoadingProgress();
+                    return;
+                }
+                // The view shows the newest message, so it changes only when the newest ticket is
+                // the one that ended.
+                LoadingTicket newest = loadingTickets.get(loadingTickets.size() - 1);
+                if (position == loadingTickets.size() && !TextUtils.equals(newest.message, ticket.message)) {
+                    getView().showLoadingWithMessage(newest.message);
+                }
+            }
+        });
+    }
+
+    private void endAllLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTickets.isEmpty()) {
+                    return;
+                }
+                loadingTickets.clear();
+                if (isViewAttached()) {
+                    getView().hideLoadingProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so the order of calls around it is kept there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * Deferred, so each subscription gets a ticket of its own, even when one transformed
+     * observable is subscribed more than once.
+     */
     private static <T extends ExBaseEntity> Observable<T> applyTransformer(final ExBasePresenterImpl caller, Observable<T> observable,
                                                                            final boolean showLoading, final String dialogMsg, final boolean isCaseResultCodeOnlySuccess) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return buildRequest(caller, observable, new LoadingTicket(dialogMsg), showLoading, isCaseResultCodeOnlySuccess);
+            }
+        });
+    }
+
+    private static <T extends ExBaseEntity> Observable<T> buildRequest(final ExBasePresenterImpl caller, Observable<T> observable,
+                                                                       final LoadingTicket ticket, final boolean showLoading, final boolean isCaseResultCodeOnlySuccess) {
         // Order matters. onErrorResumeNext sits before the doOnNext checks, so a KResultException
         // thrown below skips the resume function, while upstream network errors pass through it.
         // doOnError at the end sees both kinds.
@@ -206,14 +331,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new NetworkTransformers.ErrorResumeFunction())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers the endings that neither doOnNext nor doOnError sees: completion
+                        // without an item, and disposal. It has to stay above doOnSubscribe,
+                        // because the disposable registered there only reaches the steps above.
+                        caller.endLoading(ticket);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // doOnSubscribe sits below subscribeOn, so it runs on the thread that
-                        // calls subscribe. Callers should subscribe from the main thread for this
-                        // loading UI call.
-                        if (caller.isViewAttached() && showLoading) {
-                            caller.getView().showLoadingWithMessage(dialogMsg);
+                        // calls subscribe. beginLoading takes the view call to the main thread.
+                        if (showLoading) {
+                            caller.beginLoading(ticket);
                         }
                         // Registering here lets disposeAll, and therefore onDestroy, cancel the
                         // request.
@@ -223,9 +356,8 @@
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        if (caller.isViewAttached() && showLoading) {
-                            caller.getView().hideLoadingProgress();
-                        }
+                        // The first item ends the wait. Later items find the ticket already gone.
+                        caller.endLoading(ticket);
                         // reLogin fires for any entity flagged as expired, whether or not it is
                         // marked successful.
                         if (caller.isViewAttached() && t.isExpireLogin()) {
@@ -250,11 +382,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Loading is hidden on error too, so a failed request never leaves the
-                        // dialog showing.
-                        if (caller.isViewAttached() && showLoading) {
-                            caller.getView().hideLoadingProgress();
-                        }
+                        // The ticket ends on error too, so a failed request never keeps the dialog
+                        // showing. Ending it here comes before the subscriber's onError.
+                        caller.endLoading(ticket);
                         if (caller.isViewAttached() && throwable instanceof KLoginExpiresException) {
                             caller.getView().reLogin();
                         }
